When audio focus goes wrong, the log says nothing about why. A request the system turns down, a request that throws and falls back to the call state, and a state change that reaches no live callback all pass silently. Make the focus manager's decisions readable in logcat: registrations, the outcome of each request, the reason for any fallback and the call state it used, deliveries, and collected callbacks being dropped. States should appear by name, and callbacks by class name. An older platform lacking the focus API shouldn't look like a fault. Return values and callback behaviour must stay the same.

The focus manager makes several decisions that matter to playback, and it makes all of them in silence. It registers a callback, asks the system for music-stream focus, possibly falls back to the telephony call state, and later passes state changes on to callbacks held by weak reference. None of those steps leaves a trace, so the only evidence of a problem is that audio doesn't start or doesn't pause.

The clearest gap is the fallback. Any exception from the reflective request lands in a single catch block that goes straight on to the call state without recording the exception. That block serves two very different situations. One is a platform that lacks the focus API, which is what the fallback is for. The other is a request that exists but fails when called, which somebody ought to look at. Today the two are indistinguishable.

The second gap is the refused request. When the result isn't AUDIOFOCUS_REQUEST_GRANTED, focusState is left as it is and nothing else happens. Take a system answer of 0. At present result becomes 0, the condition is false, and the caller eventually gets 0. The fallback also gives 0 when a call is active, as its comment says, so the number alone can't tell a refusal by the system from a ringing phone.

With the new behaviour the same answer of 0 still leaves focusState alone and still returns 0, but a warning says that the system did not grant focus, quotes the result and names the state that remains. If this is the first request and nothing else has touched the field, that name is AUDIOFOCUS_LOSS, since the field starts there. The fallback writes a different message that includes the call state, so the two meanings of 0 separate in the log.

Delivery is the third gap. notifyListeners calls onFocusChanged on whatever is still alive and merely notes that some references were cleared. Because registration doesn't keep a callback alive, someone who passes a short-lived object can lose it without noticing. The state change then arrives, the loop finds nobody, and the method finishes as though all were well. That deserves a warning, because the player was probably never told to pause or resume.

As an example, suppose state is -2 and the set holds two references, one live and one collected. Today the live callback receives -2, the dead reference is removed, and nothing is written. Afterwards the callback still receives -2 and the reference is still removed, but the log reads that AUDIOFOCUS_LOSS_TRANSIENT is being delivered to 2 registered callbacks, and then that 1 was dropped and 1 is still registered. If both had been collected, there would also be the warning that no live callback received the state.

I want the delivery message written before the loop rather than after it. A callback runs foreign code and may throw, in which case anything placed after the loop never appears. Logging first means that the stack trace from such a callback has the state change directly above it. The count of live recipients can only be known afterwards, so that check follows the loop and speaks only when the count is zero.

Raw integers would make these messages poor reading, since -1, -2 and -3 mean quite different things to a player. I translate the focus values and the three call states into their platform constant names through small private helpers. A value outside the known ones is printed with its number instead of being forced into a name, so an unexpected value stays visible. The switch labels are compile-time constants, so using them adds no runtime dependency on a newer platform, which matters in a class that reaches the focus API by reflection.

For the fallback reason I split on exception type. ClassNotFoundException and NoSuchMethodException mean that the listener interface or the method isn't there, and they get a single informational line. Everything else gets a warning with a stack trace. Method.invoke wraps what the target throws in InvocationTargetException, whose own message is usually empty, so I log its cause when there is one. I considered narrowing the catch into several clauses, but that risks changing which failures reach the fallback. Keeping the one clause and sorting inside a helper leaves control flow as it is.

The reason is logged at the very top of the catch block, before the telephony service is touched. If the telephony code then fails in its turn, the first exception has already been recorded. Once the fallback has decided, one more line gives the call state it used, the resulting focus state and the result. I place that after both branches so that it is written once and reports the values actually chosen.

Registration needs some care. The method accepts a null callback today without complaint: it wraps it in a WeakReference, and the reference can be added to the set. A message that calls getClass on the parameter would turn that into a NullPointerException, so a helper covers the null case. I log the class name and not the callback itself, because concatenating the object would run its toString, which may be costly and may say more than a log should contain. A repeat registration gets its own message, which makes it easy to see that the duplicate check worked.

The path where focus is already held also gets a line. Without it, a reader who sees a registration followed by no request would have to guess whether the request was skipped or lost. The added branch only writes the message, and the same result is returned after it.

On volume and levels, routine steps go out at debug, the fallback outcome and the missing API at info, and refusals, failed requests and undelivered states at warning. Requests and focus changes probably happen at the pace of user actions and phone calls, not in a tight loop, so I see no need for a guard around the string building. The web view creates one of these managers from its own context, so several instances may write under the same tag. I accept that, as the callback class name and the order of messages should usually be enough.

Tests should pin down that behaviour is untouched and that the messages tell cases apart. A refused request must still return the system's result and leave the state alone, with a warning. A missing method must give an informational line with no stack trace, while an exception thrown inside the request must give a warning that carries the inner cause. Registering null must not throw. Delivering to a set with only cleared references must warn and leave the set empty, and an unknown state such as 42 must appear as its number.

@@ -13,8 +13,10 @@
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +25,11 @@
 public final class AudioFocusManager
 {
   /**
+   * Log tag for every message from this class.
+   */
+  private static final String TAG = "AudioFocusManager";
+  
+  /**
    * Starts as AUDIOFOCUS_LOSS, so the first requestFocus always asks the system. The listener
    * classes write this field as well as requestFocus.
    */
@@ -35,15 +42,22 @@
     // Cleared references are only noted during delivery and are removed afterwards in separate
     // passes, because the set cannot be changed while its iterator is in use.
     boolean foundCleared = false;
+    int delivered = 0;
+    // Logged before any callback runs, so a callback that throws can still be matched to its state.
+    Log.d(TAG, "Delivering " + describeFocusState(state) + " to " + manager.listeners.size() + " registered callbacks");
     Iterator iterator = manager.listeners.iterator();
     while (iterator.hasNext())
     {
       AudioFocusCallback callback = (AudioFocusCallback)((WeakReference)iterator.next()).get();
       if (callback != null) {
         callback.onFocusChanged(state);
+        delivered++;
       } else {
         foundCleared = true;
       }
+    }
+    if (delivered == 0) {
+      Log.w(TAG, "No live callback received " + describeFocusState(state));
     }
     if (foundCleared)
     {
@@ -62,6 +76,7 @@
       {
         manager.listeners.remove(clearedIterator.next());
       }
+      Log.d(TAG, "Dropped " + cleared.size() + " collected callbacks, " + manager.listeners.size() + " still registered");
     }
   }
   
@@ -78,8 +93,14 @@
     WeakReference ref = new WeakReference(callback);
     // WeakReference does not override equals, so the set alone would keep duplicates;
     // containsListener compares the referents instead.
-    if (!containsListener((AudioFocusCallback)ref.get())) {
+    if (!containsListener((AudioFocusCallback)ref.get()))
+    {
       this.listeners.add(ref);
+      Log.d(TAG, "Registered callback " + describeCallback(callback) + ", " + this.listeners.size() + " now registered");
+    }
+    else
+    {
+      Log.d(TAG, "Callback " + describeCallback(callback) + " is already registered");
     }
     if (this.focusState != AudioManager.AUDIOFOCUS_GAIN)
     {
@@ -96,12 +117,20 @@
         }
         // On any result but granted, focusState is left unchanged.
         result = ((Integer)requestMethod.invoke(audioManager, new Object[] { this.focusListener, Integer.valueOf(AudioManager.STREAM_MUSIC), Integer.valueOf(AudioManager.AUDIOFOCUS_GAIN) })).intValue();
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
           this.focusState = AudioManager.AUDIOFOCUS_GAIN;
+          Log.d(TAG, "System granted music-stream focus");
+        }
+        else
+        {
+          Log.w(TAG, "System did not grant music-stream focus, result " + result + ", focus state stays " + describeFocusState(this.focusState));
         }
       }
       catch (Exception e)
       {
+        // Logged first, so the reason is on record even if the telephony code below fails too.
+        logRequestFailure(e);
         // Fallback: focus follows the call state, so an active call gives LOSS and result 0, and
         // idle gives GAIN and result 1. The registered phone listener keeps updating focusState
         // after this.
@@ -124,7 +153,12 @@
           this.focusState = AudioManager.AUDIOFOCUS_GAIN;
           result = 1;
         }
-      }
+        Log.i(TAG, "Call state " + describeCallState(this.phoneListener.callState) + " sets focus state to " + describeFocusState(this.focusState) + ", result " + result);
+      }
+    }
+    else
+    {
+      Log.d(TAG, "Focus is already held, no system request made");
     }
     return result;
   }
@@ -159,4 +193,62 @@
     }
     return false;
   }
+  
+  /**
+   * Logs why the system request did not complete. A platform without the focus API is expected and
+   * gets a single line; any other failure gets a warning with its stack trace.
+   */
+  private static void logRequestFailure(Exception e)
+  {
+    if ((e instanceof ClassNotFoundException) || (e instanceof NoSuchMethodException))
+    {
+      Log.i(TAG, "Audio focus API is not available, using the call state instead: " + e);
+      return;
+    }
+    // Method.invoke wraps whatever the called method throws, so the cause is the useful part.
+    Throwable cause = e;
+    if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+      cause = e.getCause();
+    }
+    Log.w(TAG, "Audio focus request failed, using the call state instead", cause);
+  }
+  
+  // Names the focus states a listener can receive; any other value is shown as its number.
+  private static String describeFocusState(int state)
+  {
+    switch (state)
+    {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "AUDIOFOCUS_GAIN";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "AUDIOFOCUS_LOSS";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "AUDIOFOCUS_LOSS_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+      default:
+        return "unknown focus state " + state;
+    }
+  }
+  
+  private static String describeCallState(int callState)
+  {
+    switch (callState)
+    {
+      case TelephonyManager.CALL_STATE_IDLE:
+        return "CALL_STATE_IDLE";
+      case TelephonyManager.CALL_STATE_RINGING:
+        return "CALL_STATE_RINGING";
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+        return "CALL_STATE_OFFHOOK";
+      default:
+        return "unknown call state " + callState;
+    }
+  }
+  
+  // Only the class name is used, so logging never runs the callback's own toString.
+  private static String describeCallback(AudioFocusCallback callback)
+  {
+    return callback == null ? "null" : callback.getClass().getName();
+  }
 }
